The example runner cannot be steered without editing its code. main always runs the inference for one fixed pair, 958 onto 959. Switching to either batch experiment, or to a different pair, means changing source lines. Both batch runs also write their CSVs only into one fixed Windows folder.

I want to choose the run from the command line: the inference run with chosen source and target ids (single ids or ranges), or either batch run with a chosen output folder. Running with no arguments must still do exactly what it does today.

Today main loads the interaction data, sets up the database login and the Lin metric, and then calls generateInference. That method maps source 958 onto target 959, with the source over abstract and background content and the target over abstract only. option1 and option2 are reachable only by editing main.

The ids also live inside the method bodies. generateInference holds them in two one-element arrays, sGraphIds and tGraphIds. option1 and option2 build their file names by joining a hard-coded "C:\\DRINVENTOR_PROJECT\\...\\Experiment2\\" prefix with the target id and ".csv". So trying another pair, or writing the batch CSVs anywhere else, means editing and recompiling the class. That is the whole gap, and the file comment makes it plain: it says main calls only generateInference.

My plan is to let main read its first argument as a mode: "inference", "option1" or "option2". With no arguments the mode is "inference" and the no-arg generateInference() runs, so the current entry point behaves exactly as before. For "inference" the next two arguments give the source ids and the target ids. For the two batch modes the next argument is an output directory. Any other mode, or "inference" with only a source list, prints a short usage text and returns. Arguments beyond the ones a mode reads are ignored.

I am keeping option1(), option2() and generateInference() with their current signatures, since other code may call them. Each becomes a thin wrapper. option1() and option2() call new overloads that take outputDir, passing a DEFAULT_OUTPUT_DIR constant that holds the exact prefix used today, trailing backslash included. generateInference() calls a new generateInference(int[] sGraphIds, int[] tGraphIds) with {958} and {959}. The loop body moves into the overload unchanged, so each pair still gets mapped, its metrics printed, a ROSInference built from mapper.getG1() and mapper.getG2(), and every triple and the JSON printed.

For the directory I join with a small withTrailingSeparator helper. It leaves a path that already ends in a backslash or slash alone and otherwise appends File.separator. The name is then built as before, by string concatenation with the target id and ".csv".

Two simpler ideas are worse. Always appending a separator would double it on the default prefix. Building the path with new File(dir, name) would change how the default name is formed on a non-Windows machine, where the backslash prefix would be followed by a forward slash.

With the helper, option1 on target 1174 with the default gives exactly the same name as now, the prefix followed by "1174.csv". Given "/data/exp2" on Linux it gives "/data/exp2/1174.csv". In option2 I keep concatenating G2.getGraphId() rather than passing it into a typed helper. I do not want to assume whether that id is an int, an Integer or a String.

Id lists need a compact form, because option2's natural source set is 1 through 1173. parseIds splits on commas and trims each item. An item with a dash after its first character is read as an inclusive range; anything else goes to Integer.parseInt. So "958" gives {958}, "1-3" gives {1, 2, 3}, and "1174,1176-1178" gives {1174, 1176, 1177, 1178}.

A backwards range such as "5-3" throws a NumberFormatException that names the item. So does a spec with no ids at all, such as ",", rather than quietly giving an empty array and a run that does nothing. A leading minus, as in "-5", fails the dash test because the dash sits at position 0, so Integer.parseInt reads it as -5 instead of splitting it into a range. main catches NumberFormatException, prints the message and the usage text, and returns.

I also move all argument checks ahead of the mapper setup. loadROSInteract and setupdb probably touch the interaction data and the database. A typo in the mode or an id should not pay for that work, or fail inside it, before the usage text appears. The three setup calls and their comment stay as they are, just after validation.

For the batch modes main also checks that the output directory exists before any setup. option1 maps all 1183 sources onto the first target before a single file is written. If the folder were missing, the project's FileWriter would probably fail only at write time, after all that mapping. A one-line message up front is far cheaper. I am not creating the folder myself, because writing outside an existing experiment layout should be a deliberate choice.

The batch modes take only a directory. Their id sets stay fixed in the method bodies. Those sets define the experiments: option1 over ids 1 to 1183 and option2 over 1 to 1173, each onto targets 1174 to 1183. Making them configurable would be a separate change with its own questions about headers and file naming.

Only the inference run takes ids. That is the run people probably want to aim at a particular pair, and it writes nothing. The overload does not bound-check ids against any range. An unknown id goes to mapper.Map just as a hard-coded one would today.

The file comment at the top says main calls only generateInference, and the option2 Javadoc says it writes under a fixed Windows path. Both become false, so I am rewording them. The header now describes the modes, the default, and the optional directory. The option2 Javadoc now names the default experiment folder. The option1 Javadoc stays accurate for the no-arg method, and each new overload gets a short comment of its own. New imports are java.io.File for the separator and the directory check, and java.util.ArrayList and List for collecting parsed ids. None of these clash with the project's own FileWriter.

A test should pin down parseIds. "958" gives {958}, "1-3" gives {1,2,3}, "1174, 1176-1178" gives four ids in that order, and both "5-3" and "," throw NumberFormatException. It should also check that withTrailingSeparator leaves the default prefix unchanged and adds exactly one separator to a bare directory. main's dispatch is harder to test without a database. The main point is that an unknown mode prints usage and returns before any setup runs.

@@ -1,28 +1,77 @@
 /*
- * Holds alternative ways of running analogy mapping, of which main calls only generateInference
- * after configuring the shared mapper. option1 maps each pair with Map and writes one CSV per
+ * Holds alternative ways of running analogy mapping; main picks one from its first argument
+ * (inference, option1 or option2) after configuring the shared mapper, and runs generateInference
+ * when given no arguments. option1 maps each pair with Map and writes one CSV per
  * target. option2 preloads graphs and uses generateMapping, like the CASAExperiment classes.
- * generateInference maps a single pair and prints the inferred triples without writing any files.
+ * generateInference maps the default pair, or the given source and target ids, and prints the
+ * inferred triples without writing any files. option1 and option2 write into the default
+ * experiment folder unless main is given another directory.
  * All of them reuse the static mapper and overwrite the static map.
  */
 package ie.milaria.cs.dri.ROSMapping;
 
 import ie.milaria.cs.dri.ROSInference.ROSInference;
 import ie.milaria.cs.dri.utility.FileWriter;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExampleROSMapping {
 	static String indicators = "";
     static ROSMap map = new ROSMap();
     static AnalogyMapper mapper = new AnalogyMapper();
+    // Folder the batch runs write into when main is given no directory.
+    static final String DEFAULT_OUTPUT_DIR =
+            "C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment2\\";
     
     public static void main(String[] args) {
+        // With no arguments the single-pair inference runs on its default pair, as it always has.
+        String mode = args.length > 0 ? args[0] : "inference";
+        int[] sGraphIds = null;
+        int[] tGraphIds = null;
+        String outputDir = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
+        if (mode.equals("inference")) {
+            if (args.length == 2) {
+                printUsage();
+                return;
+            }
+            if (args.length >= 3) {
+                try {
+                    sGraphIds = parseIds(args[1]);
+                    tGraphIds = parseIds(args[2]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Bad graph ids: " + e.getMessage());
+                    printUsage();
+                    return;
+                }
+            }
+        } else if (mode.equals("option1") || mode.equals("option2")) {
+            // Both batch runs map for a long time before writing, so a missing folder is reported first.
+            if (!new File(outputDir).isDirectory()) {
+                System.out.println("Output directory does not exist: " + outputDir);
+                return;
+            }
+        } else {
+            printUsage();
+            return;
+        }
+
         // Interaction data, database login and metric must be set before any mapping method runs
         // on this shared mapper.
         mapper.loadROSInteract();
         mapper.setupdb("root", "");
         mapper.setSimMetrics(WN_METRICS.LIN);
 
-        generateInference();
+        if (mode.equals("option1")) {
+            option1(outputDir);
+        } else if (mode.equals("option2")) {
+            option2(outputDir);
+        } else if (sGraphIds == null) {
+            generateInference();
+        } else {
+            generateInference(sGraphIds, tGraphIds);
+        }
     }
     
     /**
@@ -30,7 +79,14 @@
      * pair itself, and writes one CSV of metrics rows per target without a header. The id range
      * includes the targets themselves, so 1174 is also mapped onto itself.
      */
-    public static void option1(){  	
+    public static void option1(){
+    	option1(DEFAULT_OUTPUT_DIR);
+    }
+
+    /**
+     * Same run as option1(), writing each target's CSV into the given directory.
+     */
+    public static void option1(String outputDir){  	
     	int[] sGraphIds = new int [1183]; 
         for(int i=0; i<1183; i++){
         	sGraphIds[i] = i+1;
@@ -47,8 +103,8 @@
 	            result.append(map.getMetrics()).append("\n");
 	            System.out.println(map.getMetrics());
 	        }
-	        // Named by target id only, for example 1174.csv.
-	        String fileName ="C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment2\\"+j+".csv";
+	        // Named by target id only, for example 1174.csv, inside outputDir.
+	        String fileName = withTrailingSeparator(outputDir)+j+".csv";
 	        FileWriter fw = new FileWriter();
 	        fw.writeToFile(fileName, result.toString());
 	        result.setLength(0);
@@ -57,10 +113,17 @@
     
     /**
      * Same in-memory flow as CASAExperiment2: abstract and background content on both sides and
-     * one CSV with a header per target, but written under a fixed Windows path and named only by
-     * the target id.
+     * one CSV with a header per target, written into the default experiment folder and named only
+     * by the target id.
      */
     public static void option2(){
+    	option2(DEFAULT_OUTPUT_DIR);
+    }
+
+    /**
+     * Same run as option2(), writing each target's CSV into the given directory.
+     */
+    public static void option2(String outputDir){
         int[] sGraphIds = new int [1173]; 
         for(int i=0; i<1173; i++){
         	sGraphIds[i] = i+1;
@@ -90,7 +153,7 @@
                     G1 = null;
                 }
                 
-                String fileName ="C:\\DRINVENTOR_PROJECT\\Complet-Experiment-Setups\\CASAEvaluation\\Experiment2\\"+G2.getGraphId()+".csv";
+                String fileName = withTrailingSeparator(outputDir)+G2.getGraphId()+".csv";
                 FileWriter fw = new FileWriter();
                 fw.writeToFile(fileName, result.toString());
                              
@@ -107,13 +170,66 @@
     }
     
     /**
+     * Reads graph ids as a comma-separated list whose items are single ids or inclusive ranges,
+     * for example "958", "1-1173" or "1174,1176-1178".
+     */
+    static int[] parseIds(String spec) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            if (dash > 0) {
+                int from = Integer.parseInt(item.substring(0, dash).trim());
+                int to = Integer.parseInt(item.substring(dash + 1).trim());
+                if (to < from) {
+                    throw new NumberFormatException("range " + item + " runs backwards");
+                }
+                for (int id = from; id <= to; id++) {
+                    ids.add(id);
+                }
+            } else {
+                ids.add(Integer.parseInt(item));
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("no graph ids in \"" + spec + "\"");
+        }
+        int[] result = new int[ids.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = ids.get(k);
+        }
+        return result;
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        if (dir.endsWith("\\") || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ExampleROSMapping [inference [sourceIds targetIds] | option1 [outputDir] | option2 [outputDir]]");
+        System.out.println("Ids are comma-separated, with inclusive ranges such as 1-1173; with no arguments 958 is mapped onto 959.");
+    }
+
+    /**
      * Maps source 958 onto target 959, with the source over abstract and background content and
      * the target over abstract only. It then prints the metrics, each inferred triple and the
      * inference JSON, and writes nothing to disk.
      */
     public static void generateInference(){
-    	int[] sGraphIds = {958};
-    	int[] tGraphIds = {959};
+    	generateInference(new int[]{958}, new int[]{959});
+    }
+
+    /**
+     * Maps every given source onto every given target in the same way as generateInference(),
+     * printing the metrics, inferred triples and inference JSON for each pair.
+     */
+    public static void generateInference(int[] sGraphIds, int[] tGraphIds){
     	
         RHETORICAL_CATEGORY[] rhetCatS = {RHETORICAL_CATEGORY.ABSTRACT,RHETORICAL_CATEGORY.BACKGROUND}; 
         RHETORICAL_CATEGORY[] rhetCatT = {RHETORICAL_CATEGORY.ABSTRACT};
